When whoever asked for a chapter's audio time points stops listening, for example because the reader moves to another chapter, the load carries on regardless. The request runs to the end for nobody, and if it fails the error is pushed at a subscriber that has gone, which RxJava treats as an undeliverable exception. An abandoned load should stop its request, and one abandoned before it starts should send nothing and report nothing. Loads still being listened to must behave as today.

The source bridges two streams: AudioSyncCacheManager wraps it in Observable.create, and inside subscribe it starts a second stream from the task service. Results cross over because NetworkResponseMapper and NetworkErrorConsumer both hold the outer emitter. Cancellation does not cross. The inner subscribe call returns a Disposable that is dropped on the spot, and nothing is ever registered with the emitter, so disposing the outer stream has no path to the request.

Take a subscriber that asks for a chapter and disposes while the response is pending. Today the request stays subscribed. If it succeeds, the mapper still runs and emits into a dead emitter, which ignores it. If it fails, NetworkErrorConsumer forwards the throwable, and onError on a disposed emitter goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that can take the app down over a load nobody wants. With the link in place, the dispose reaches the inner chain, and a well-behaved service call stops there. A second case is a subscriber that is already gone when subscribe runs with no network: today an ErrorCodeException with code -1 goes into the disposed emitter and takes the same undeliverable route. An isDisposed check ahead of the network test makes that a quiet return, and with a network it saves the request too.

The obvious way to link the two is to pass the Disposable returned by the inner subscribe to emitter.setDisposable. I don't trust that here. The header says this code is subscribed on Schedulers.io(), and if the service runs its call on the subscribing thread, subscribe returns only once the call is over, so the handle would arrive too late to cancel anything. Registering from doOnSubscribe hands over the upstream disposable before the call does its work, whichever thread it uses. It also covers a dispose that slips in after my check, since setDisposable on a disposed emitter disposes its argument at once. Guarding only the error consumer would silence the symptom and leave the wasted request running.

Normal completion needs a thought, because finishing the emitter now disposes the inner chain as well. That happens from within the mapper or the error consumer, when the response or error has already arrived. The value that map returns afterwards only reaches EmptyConsumer, so losing it costs nothing. A live subscriber keeps the same emissions and errors, and the offline failure keeps its code and text.

One consequence needs checking. The mapper also receives the manager, so it probably stores the response in the cache. A cancelled load will no longer get that far, and a later visit to the chapter would fetch again. I think that is the right meaning of cancelling, but any caller that disposes early and counts on the cache filling anyway should be looked for. I also move the building of the request into a private method, so that subscribe is left with the emitter's life cycle alone; the fields it sets keep their values.

A test should put a PublishSubject behind the task service, dispose the outer subscription and assert that the subject has no observers left. Another should call subscribe with an already disposed emitter, both online and offline, and assert that the service is never called and that the RxJavaPlugins error handler stays silent. A third should keep the subscriber alive and confirm that a service error still arrives, and that being offline still yields code -1.

@@ -4,6 +4,10 @@
  * code -1 and sends no request. Otherwise it builds the request and chains the response through
  * NetworkResponseMapper, which emits into this emitter, while NetworkErrorConsumer forwards any
  * request error into the same emitter.
+ *
+ * The request lives no longer than its subscriber: disposing the emitter cancels a request in
+ * flight, and an emitter that is already disposed starts no request and gets no error, with or
+ * without a network.
  */
 package reader.sync.cache;
 
@@ -29,10 +33,26 @@
     @Override
     public final void subscribe(ObservableEmitter<DataSourceResult<AudioTimePointData>> emitter) {
         LogUtils.debugLogAlt("AudioSyncCacheManager", "network start! requestArgs: " + this.args);
+        if (emitter.isDisposed()) {
+            // The subscriber left before this ran, so neither a request nor an error is of use.
+            return;
+        }
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             ((io.reactivex.ObservableEmitter) emitter).onError(new ErrorCodeException(-1, "network is unavailable"));
             return;
         }
+        // The mapper emits into the outer emitter as a side effect, so EmptyConsumer deliberately
+        // ignores the map result.
+        // The request is tied to the emitter in doOnSubscribe, before the call does its work. The
+        // disposable returned by subscribe would come too late if the call runs on this thread.
+        AppUtils.getTaskService().getAudioTimePoint(buildRequest())
+                .map(new NetworkResponseMapper<>(this.manager, this.args, emitter))
+                .doOnSubscribe(emitter::setDisposable)
+                .subscribe(EmptyConsumer.INSTANCE, new NetworkErrorConsumer(emitter));
+    }
+
+    /** Builds the request for the chapter, tone and genre held in args. */
+    private GetAudioTimePointRequest buildRequest() {
         GetAudioTimePointRequest getAudioTimePointRequest = new GetAudioTimePointRequest();
         AudioSyncCacheManager.RequestArgs requestArgs = this.args;
         // The chapter id is sent as the request's itemId.
@@ -42,11 +62,7 @@
         // A live-audio genre requests the Audio type; every other genre, for example a plain text
         // book read by speech, requests Tts.
         getAudioTimePointRequest.reqType = requestArgs.genre == BookCategory.LIVE_AUDIO.getValue() ? FizzoAudioTimePointReqType.Audio : FizzoAudioTimePointReqType.Tts;
-        // The mapper emits into the outer emitter as a side effect, so EmptyConsumer deliberately
-        // ignores the map result.
-        AppUtils.getTaskService().getAudioTimePoint(getAudioTimePointRequest)
-                .map(new NetworkResponseMapper<>(this.manager, this.args, emitter))
-                .subscribe(EmptyConsumer.INSTANCE, new NetworkErrorConsumer(emitter));
+        return getAudioTimePointRequest;
     }
 
     public NetworkSource(AudioSyncCacheManager.RequestArgs requestArgs, AudioSyncCacheManager audioSyncCacheManager) {
